The progress messages shown while a web-service response is being converted are fixed to the two customer list strings, although the processor itself works on any response. A screen that loads something else and uses the progress dialog has no way to show its own wording for the XML step and the array step. Let the code that creates a processor choose both messages as string resources. Anyone who does not choose must keep getting the customer list messages, at the same moments as today, and existing ways of creating a processor must keep working.

The dialog variant of the processing method, processHttpResponseResultReturnResult, reports twice: once before the XML step and once more before the array step. Both calls build a ChangeProgressDialogMessageInUIThread and pass it a string fetched by activityContext.getString, and both name their resource directly: CustomerListProgressDialogMessageConvertingToXml first, CustomerListProgressDialogMessageConvertingToJson second. Nothing about the processor's input is specific to customers, since it takes an HttpResponseResult and hands the body to the converters. The only thing tying the class to one screen is those two resource names.

The need follows from that. The activity and the dialog are already supplied by whoever constructs the processor, so the processor is clearly meant to serve whichever screen owns them. The wording is the one part of the dialog output that the owner cannot influence. A screen loading another kind of data can either accept text chosen for the customer list or fall back to the variant without a dialog and lose the progress feedback altogether.

I want the two messages to be construction-time settings, next to the activity and the dialog they belong with. The alternative is to add parameters to the processing method, but that would mix presentation into a call that currently takes only the response, and each call would have to repeat the same pair. The wording probably does not change between two responses handled for the same screen, so a field per step is the better fit.

The settings should be resource ids rather than finished strings. The present code already resolves its text through the activity just before each step, and keeping ids preserves that: the string is still looked up at the same moment and from the same activity, so translated resources go on working. Taking strings would push the lookup onto every caller and would make the two default texts something the constructor has to fetch from the activity, which it does not touch today beyond storing it.

The existing constructors need care. The one with an activity and a dialog has to supply the two customer list ids, and it can do so by delegating to the fuller constructor. The one with only an activity sets the dialog to null and must receive the ids too. If it kept its own assignments, the id fields would stay at 0, and calling the dialog variant on such an instance would fail on the string lookup, which is a different failure point from today. Sending it through the two-argument constructor with a null dialog keeps its state the same as now and leaves the defaults written in one place.

Once both ids live in fields, the two posting calls differ only in which id they pass. I would fold them into one small private method that takes the id, does the lookup and posts the change through runOnUiThread. The remark about worker threads belongs there, because that is where the posting happens. The second post stays inside the branch reached only when the XML step succeeds, so the order and the condition of the messages do not move.

Take a processor built with an activity and a dialog, and a response whose XML converts cleanly. Today the dialog is given the customer list XML text and then the customer list JSON text, and it gets exactly the same pair afterwards. Now take a screen that wants its own texts, with ids A and B. Today there is nowhere to put them and the customer list pair appears regardless; afterwards the dialog is given the string for A and then the string for B. If the XML step fails for that same screen, only A is posted.

There are two limits I accept. Both ids are plain ints, so a caller can swap them and still compile; naming the parameters after their steps and ordering them as the steps run is the reasonable protection. An id that matches no string makes getString throw when the step is reached, which is how Android treats a bad resource id anywhere, and I would rather let that surface than silently show the customer list text instead.

A test should pin down the defaults first: the two-argument constructor yields the two customer list strings in order. Then it should check that custom ids reach the dialog in step order, and that a failing XML step posts only the first. Because the texts travel through runOnUiThread, the test needs an activity that runs or records the posted work. The variant without a dialog deserves one check that it still posts nothing when custom ids are set.

@@ -3,7 +3,8 @@
  * string, then that string becomes an array. A failed XML step is returned at once, flagged
  * fromXml true. Otherwise the array step's result is returned, flagged fromXml false if it failed.
  * Only the dialog variant posts progress messages to the UI thread before each step, using the
- * dialog that the one-argument constructor leaves null.
+ * dialog that the one-argument constructor leaves null. The two messages are string resources that
+ * the four-argument constructor takes; the other constructors use the customer list ones.
  */
 package gr.mivilin.merchandizeManagers;
 
@@ -21,16 +22,33 @@
 public class HttpResponseProcessor {
 	private Activity activityContext;
 	private ProgressDialog activitysProgressDialog;
+	// String resources posted by the dialog variant before the XML step and before the array step.
+	private int convertingToXmlMessageId;
+	private int convertingToJsonMessageId;
 
 	public HttpResponseProcessor(Activity _activity,
 			ProgressDialog dialog) {
+		this(_activity, dialog,
+				R.string.CustomerListProgressDialogMessageConvertingToXml,
+				R.string.CustomerListProgressDialogMessageConvertingToJson);
+	}
+	
+	/*
+	 * Lets a screen show its own wording while a response is converted. Both ids are string
+	 * resources of the activity, given in the order in which the steps run.
+	 */
+	public HttpResponseProcessor(Activity _activity,
+			ProgressDialog dialog,
+			int _convertingToXmlMessageId,
+			int _convertingToJsonMessageId) {
 		this.activityContext = _activity;
 		this.activitysProgressDialog = dialog;
+		this.convertingToXmlMessageId = _convertingToXmlMessageId;
+		this.convertingToJsonMessageId = _convertingToJsonMessageId;
 	}
 	
 	public HttpResponseProcessor(Activity _activity) {
-		this.activityContext = _activity;
-		this.activitysProgressDialog = null;
+		this(_activity, null);
 	}
 	
 	public IResult processHttpResponseResultReturnResultWithoutProgressDialog(HttpResponseResult httpResponseResult){
@@ -52,17 +70,22 @@
 		return convToXml;
 	}
 		
+	private void postProgressMessage(int messageId){
+		// The message change is posted through runOnUiThread, so the dialog variant can be called
+		// from a worker thread.
+		String message = activityContext.getString(messageId);
+		activityContext.runOnUiThread(new ChangeProgressDialogMessageInUIThread(this.activityContext,this.activitysProgressDialog, message));
+	}
+	
 	public IResult processHttpResponseResultReturnResult(HttpResponseResult httpResponseResult){
-		// The message change is posted through runOnUiThread, so this method can be called from a
-		// worker thread.
-		activityContext.runOnUiThread(new ChangeProgressDialogMessageInUIThread(this.activityContext,this.activitysProgressDialog, activityContext.getString(R.string.CustomerListProgressDialogMessageConvertingToXml)));
+		postProgressMessage(this.convertingToXmlMessageId);
 		XMLFromDotNetWSToJSONString xmlConverter= new XMLFromDotNetWSToJSONString();	
 		ConversionResult convToXml = xmlConverter.convertToJSON(httpResponseResult.getResult(), this.activityContext);
 		if (convToXml.getErrorOccured()){
 			convToXml.setFromXml(true);
 		}else{
 			// The second message appears only when the XML step succeeded.
-			activityContext.runOnUiThread(new ChangeProgressDialogMessageInUIThread(this.activityContext,this.activitysProgressDialog, activityContext.getString(R.string.CustomerListProgressDialogMessageConvertingToJson)));
+			postProgressMessage(this.convertingToJsonMessageId);
 			ConvertJSONStringToArray jsonConverter = new ConvertJSONStringToArray();
 			ConversionResult convToJson = jsonConverter.convertToArray(convToXml.getResult().toString());
 			if (convToJson.getErrorOccured()){
